The recipe grid's request for "user/food/list" gives almost no diagnostics. The raw response body is logged at error level under a meaningless tag. Server errors and network failures are swallowed silently. A malformed or empty body leaves no trace of what was parsed. When the grid comes up empty or crashes, nothing in the log explains why. Each outcome should be logged clearly under a recognisable tag.

Today getFOOD builds the request with an empty parameter map and the fragment's TAG. Its success callback writes the whole body with Log.e under the tag "dsds", parses it into a CaipulistBean and puts bean.getData() into a fresh CaiPuAdapter. Both the error callback and the failure callback are empty lambdas. So a server-side error code, or a request that never completes, looks exactly like a screen nobody loaded. A body that parses to something unexpected is just as silent. The one log line that exists is at the wrong level and under a tag nobody would filter for.

I can't use TAG for logging. It holds "shopcar", and it is the value the requests carry and the value onDestroy hands to RestCreator.markPageDestroy. It is public, and changing it could affect request cancellation. So I introduce a separate private constant named after the fragment and leave TAG and its comment alone. The body log moves to debug level under that constant, because a successful response is not an error.

In the success path I wrap only the parse in a try block. The block catches RuntimeException, logs it together with the body length, and rethrows. The app still fails where it fails today, but the log now shows the cause next to the request. After parsing I log whether the bean or its data is null. This is the likely shape of an empty or unexpected body. bean.getData() is still dereferenced as before, so I add no guard that would change behaviour. I avoid calling size() on the data because nothing in this code shows its type beyond being accepted by the adapter. The error callback logs the code and message with Log.w. The failure callback logs a warning that the request did not complete.

Take two examples. With a body of "" the present code writes an empty line under "dsds". fastjson probably returns null for that, and bean.getData() then throws with nothing else logged. With the new lines the log shows the body at debug level, then "user/food/list parsed bean is null", and the same exception follows. If the server answers with an error, say code 500 and message "server error", the present code writes nothing. The new code writes "user/food/list error code=500 msg=server error" as a warning.

The edge cases concern keeping behaviour intact. The rethrow preserves today's crash on malformed JSON. The null check only logs. String concatenation works whatever type code has. Callers only construct the fragment and refer to its class, so nothing they rely on moves. A test could drive the success callback with "" and with a malformed body and assert the warning and error lines. It should also check that the error and failure paths each produce exactly one warning.

@@ -42,6 +42,8 @@
      * in onDestroy.
      */
     public String  TAG  ="shopcar";
+    /** Log tag for diagnostics; kept separate from TAG, which identifies requests. */
+    private static final String LOG_TAG = "SheQunFragment";
     private List<CarGoodsListBean.DataDTO.ListDTO> list = new ArrayList<>();
     private List<SysMsgBean.DataDTO> sysMsgBeans = new ArrayList<>();
     private CaiPuAdapter caiPuAdapter;
@@ -114,9 +116,21 @@
                 .params(param)
                 .tag(TAG)
                 .success(string -> {
-                    // Logs the raw response body at error level under the tag "dsds".
-                    Log.e("dsds", string);
-                    CaipulistBean bean = JSONObject.parseObject(string, CaipulistBean.class);
+                    // Logs the raw response body at debug level under LOG_TAG.
+                    Log.d(LOG_TAG, "user/food/list response: " + string);
+                    CaipulistBean bean;
+                    try {
+                        bean = JSONObject.parseObject(string, CaipulistBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "user/food/list parse failed, body length="
+                                + (string == null ? 0 : string.length()), e);
+                        throw e;
+                    }
+                    if (bean == null) {
+                        Log.w(LOG_TAG, "user/food/list parsed bean is null");
+                    } else if (bean.getData() == null) {
+                        Log.w(LOG_TAG, "user/food/list parsed bean has no data");
+                    }
                        // Each response builds a new adapter and replaces the old one, so the grid
                        // shows only the latest data.
                        caiPuAdapter = new CaiPuAdapter(getActivity(), bean.getData());
@@ -124,9 +138,10 @@
 
                 })
                 .error((code, msg) -> {
+                    Log.w(LOG_TAG, "user/food/list error code=" + code + " msg=" + msg);
                 })
                 .failure(() -> {
-
+                    Log.w(LOG_TAG, "user/food/list request failed");
                 })
                 .build()
                 .get();
